The screen printout leaves out input fields. An empty text box with only a hint prints nothing at all. A filled-in one prints as bare text, so it cannot be told apart from a label. A form or login screen therefore reads as if it had no fields. Input fields should always appear and be marked as fields. An empty field should print its hint, or show that it is empty.

Today printViews handles text views in one branch. It prints a TextView only when getText() has at least one character. The prefix is [toggle] for a CompoundButton, [button] for a Button, and nothing otherwise. An EditText is a TextView, so a filled-in field prints as plain text, just like a label. An empty field fails the length check and falls through to the else-if. That branch only prints clickable non-ViewGroup views that have a content description, and input fields seldom set one. So an empty field with a hint, which is the usual state of a form just after launch, leaves no line at all. Someone reading the output cannot tell that the screen asks for input.

The fix is to check for EditText before the general TextView branch, in the same way the navigation bar is handled ahead of the text branches. The order matters. EditText extends TextView, so if the TextView branch came first it would take the field. The existing comment about CompoundButton being tested before Button makes the same point. I give fields their own [field] marker, in line with [button] and [toggle], instead of folding them into the kind ternary. The empty case needs its own text, and adding a hint lookup to that ternary would make it unreadable. After printing I return, because an EditText is not a ViewGroup and has no children to walk. That also keeps the field from matching the text or content-description branches and printing twice.

There are three cases for what follows the marker. When the field has text, the text itself is printed. When it is empty and has a non-empty hint, the hint is printed in parentheses, so it cannot be mistaken for typed text. When it has neither, the line reads (empty). The field still appears, so its position in the flat list stays informative. The visibility check at the top of printViews still runs first, so hidden fields stay out. AutoCompleteTextView and other EditText subclasses are picked up as fields too, which seems right. The field needs an import of android.widget.EditText, and nothing else in the file changes.

Take an empty field whose hint is "Email". Today the output has no line for it. Afterwards it prints "  [field] (Email)" at the top level. Now take a field already holding "hello". Today it prints "  hello", the same as any label. Afterwards it prints "  [field] hello". Labels, buttons, toggles and the navigation bar print exactly as before.

A check should build a layout with an empty hinted EditText, a filled one and a plain TextView. It should then confirm the two field lines, confirm that the label has no prefix, and confirm that a GONE field prints nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -149,6 +150,16 @@
             System.out.println(indent + "[navigation] " + items);
             return;
         }
+        // An input field prints as [field] even when empty, so a form's fields show up: its text,
+        // or else its hint in parentheses, or (empty) when it has neither. EditText is tested
+        // before TextView because it extends it; otherwise a filled field would print as a label.
+        if (view instanceof EditText) {
+            CharSequence text = ((EditText) view).getText();
+            CharSequence hint = ((EditText) view).getHint();
+            System.out.println(indent + "[field] " + (text.length() > 0 ? text
+                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "(empty)"));
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // CompoundButton is tested first because it extends Button; otherwise toggles would
             // print as buttons.
